The beauty product list always shows products exactly as the server sends them. Nobody can narrow it to a price band or order it by price, even though price is the column the list's title row is about. The screen needs a way to keep only products within a chosen price range and to order them cheapest-first or most-expensive-first. The count and the title row's visibility should reflect what is actually shown. A list created the way it is today must keep behaving exactly as it does now.

Today `parseListDataAndFillTotal` turns the response into a list with `GsonUtil.jsonToList` and sets `totalCount` to that list's size. If a price title row was passed in, it shows the row when the count is above zero and hides it otherwise. It then returns the list untouched. Order and content are therefore whatever the server produced. `convertItem` then prints each price with `"" + item.getPrice()` and nothing else.

The request does not change this. `fillParams` sends only `currentPage`, `pageSize` and `area`, with the first two fixed at "1" and "10". The server is asked for nothing price-related, and the client does nothing price-related either. That is the gap: a list with a price column offers no way to filter or sort by price.

I want to solve this on the device, inside the parsing step. I do not want to add request parameters. The server contract for this endpoint is `currentPage`, `pageSize` and `area`, and I have no grounds to invent extra query names it may not understand. Changing what is sent could also disturb whatever else depends on that endpoint.

Parsing is already the one place where this class shapes the data before the base class receives it, and where `totalCount` and the title row are decided. Filtering and sorting there means the count and the row follow the products that are actually kept, with no extra bookkeeping. The honest consequence is that the range and the order apply only to the up to 10 items the fixed request fetches. I will say so in the `fillParams` comment, so nobody mistakes it for server-side filtering.

The caller chooses the behaviour through two public methods.

`setSortOrder` takes one of three new constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Any other value falls back to `SORT_NONE`, so a stray integer cannot leave the list in an undefined state.

`setPriceRange` takes two nullable `Double` bounds, both inclusive. A null bound leaves that side open. If the caller passes them reversed, I swap them rather than produce a range that can never match.

Both setters only take effect on the next response. That is acceptable because the caller drives reloading through the base class anyway. The defaults, `SORT_NONE` with both bounds null, mean the two existing constructors keep producing a list that behaves exactly as today.

I would rather use setters than widen the constructors. The activity builds the list with `new BeautyProductList(this, "1", ll_price_list_title)`, and the test builds one with just the activity and "1". Both keep compiling unchanged. A sort order that the user changes at runtime fits a setter far better than a constructor argument.

Reading the price is the delicate part. I do not want to depend on the declared type of `getPrice`. The bean's existing use is `"" + item.getPrice()`, which works whether it is a number or a string. A small `priceOf` helper does the same concatenation, trims it and parses it with `Double.valueOf`.

`priceOf` returns null in four cases: a null item, a missing price, a non-numeric price, or a price that parses to NaN. A null price from `getPrice` would become the text "null" and fail to parse, which is the behaviour I want. NaN has to be rejected explicitly, because otherwise it would slip past both range comparisons.

Products without a readable price are dropped when any bound is set, since they cannot be said to lie inside the range. When no bound is set, filtering returns the very same list object, so nothing is dropped or copied.

Sorting copies the list into a new `ArrayList` before calling `Collections.sort`. I do not know whether `jsonToList` hands back a mutable list, and sorting a copy avoids that question. `Collections.sort` is stable, so products with equal prices keep their server order. I use an anonymous `Comparator` rather than a lambda to match the file's Java style. Unpriced products go last in both directions, because putting them first when sorting descending would surface the least useful rows at the top.

Take a response with four products priced 30, 12.5, 80 and 5. Today, and with the new defaults, the list comes back as 30, 12.5, 80, 5, `totalCount` is 4 and the title row is visible.

With the range set from 10 to 50 and the order set to ascending, filtering keeps 30 and 12.5, and sorting yields 12.5, 30. `totalCount` becomes 2 and the row stays visible.

With the range set from 100 to 200, nothing survives, so `totalCount` is 0. The title row is hidden exactly as for an empty response, and that empty-case handling still takes the place of an empty view.

A list built without the price row still has nothing to hide, because the null check on `linearLayoutPrice` stays.

Several comments become false and need mending. The file header says parsing sets `totalCount` to the number of items received. The comment in `parseListDataAndFillTotal` says the count is the size of this response alone and gives the "7 items give 7" example. The `fillParams` comment needs the note about client-side scope. New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws on.

Nothing in `convertItem`, `fillUrl`, `fillPageSize`, `isPost` or the layout manager changes. Callers therefore see the same rows, rendered the same way, unless they opt in.

A test should pin down several things:
- The defaults leave order and count untouched.
- An inclusive range keeps boundary prices; for example, a range of 12.5 to 30 keeps both 12.5 and 30.
- Reversed bounds behave like the ordered pair.
- Descending order puts unpriced items last.
- A range that matches nothing yields a `totalCount` of 0.

Where a row is supplied, the test should also check that the row is hidden when nothing matches.

@@ -2,8 +2,9 @@
  * A pull-to-refresh product list built on AbsPullToRefreshRecycleView: the base class makes the
  * request from fillUrl, fillParams and isPost, hands the response to parseListDataAndFillTotal,
  * and binds each item through convertItem into item_beauty_product rows. The type passed in is
- * sent as the area parameter. Parsing also sets totalCount to the number of items received and,
- * when a price title row was supplied, shows or hides it.
+ * sent as the area parameter. Parsing applies the caller's optional price range and price order,
+ * sets totalCount to the number of items kept and, when a price title row was supplied, shows or
+ * hides it.
  */
 package loot.inmall.beauty;
 
@@ -16,6 +17,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,20 @@
      */
     String type = "1";
 
+    /** Keep the products in the order the server returns them. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest product first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive product first. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    int sortOrder = SORT_NONE;
+    /**
+     * Inclusive price bounds applied to parsed products; null leaves that side open.
+     */
+    Double minPrice;
+    Double maxPrice;
+
     public BeautyProductList(BaseAppCompatActivity activity, String type) {
         super(activity, false, false);
         this.type = type;
@@ -47,11 +65,38 @@
         this.linearLayoutPrice = linearLayoutPrice;
     }
 
+    /**
+     * Chooses how products are ordered from the next response on. Unknown values fall back to
+     * SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
+    }
+
+    /**
+     * Keeps only products whose price lies between min and max, both inclusive, from the next
+     * response on. Pass null for either bound to leave it open; swapped bounds are put in order.
+     */
+    public void setPriceRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
     @Override
     public List<BeautyProductBean> parseListDataAndFillTotal(String data) {
         List<BeautyProductBean> prodectList = GsonUtil.jsonToList(data, BeautyProductBean.class);
-        // totalCount is the size of this response alone; for example 7 items give 7, which then
-        // shows the price row.
+        prodectList = sortByPrice(filterByPrice(prodectList));
+        // totalCount is the number of items this response keeps after the price range; for example
+        // 7 items of which 3 fall outside the range give 4, which then shows the price row.
         totalCount = prodectList.size();
         // With no items the price title row is hidden, which takes the place of an empty view.
         // A list made without that row has none to hide.
@@ -77,7 +122,8 @@
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
         // fillParams always sends page 1 with size 10, independent of the 500 that fillPageSize
-        // reports to the base class.
+        // reports to the base class. The price range and price order are not sent; they are applied
+        // on the device to the items of this one page only.
         map.put("currentPage", "1");
         map.put("pageSize", "10");
         map.put("area", "" + type);
@@ -119,4 +165,51 @@
     public boolean isPost() {
         return false;
     }
+
+    /**
+     * Reads the price of a product as a number, or returns null when it is missing or not numeric.
+     */
+    private Double priceOf(BeautyProductBean item) {
+        if (item == null) return null;
+        try {
+            Double price = Double.valueOf(("" + item.getPrice()).trim());
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<BeautyProductBean> filterByPrice(List<BeautyProductBean> products) {
+        if (minPrice == null && maxPrice == null) return products;
+        List<BeautyProductBean> kept = new ArrayList<>();
+        for (BeautyProductBean item : products) {
+            Double price = priceOf(item);
+            // A product without a readable price cannot lie inside a range.
+            if (price == null) continue;
+            if (minPrice != null && price < minPrice) continue;
+            if (maxPrice != null && price > maxPrice) continue;
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    private List<BeautyProductBean> sortByPrice(List<BeautyProductBean> products) {
+        if (sortOrder == SORT_NONE) return products;
+        final boolean descending = sortOrder == SORT_PRICE_DESC;
+        List<BeautyProductBean> sorted = new ArrayList<>(products);
+        // Stable sort: products with equal prices keep the server's order.
+        Collections.sort(sorted, new Comparator<BeautyProductBean>() {
+            @Override
+            public int compare(BeautyProductBean a, BeautyProductBean b) {
+                Double pa = priceOf(a);
+                Double pb = priceOf(b);
+                if (pa == null || pb == null) {
+                    // Products without a readable price go last in either order.
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+        return sorted;
+    }
 }
